Editing, updating and removing a customer tag each carry their own full copy of the same reply handling: parse the status, check it, report success or the fixed failure message, and pass on request errors. The three copies match today, but any change to how a reply is judged or reported has to be made three times, and a missed one would make the operations answer differently. Keep that rule in one place for these three operations. This is a cleanup only: requests, results, error texts and callback behaviour must stay exactly as they are.

In editTag, updateTag and removeTag the request is posted with an anonymous ResponseListener, and the three listeners do the same work. Each casts api.lastResult() to a JSONObject, turns it into a ServerResponse, asks CommonUtils.isSuccess about it, and then calls either callback2.onSuccess(response) or callback2.onFailure with a generic exception and the text "服务器异常". Anything thrown on the way is printed and handed to callback2.onFailure with its own message. The onRequestFailed half is a plain forward in all three. The only differences I find are one level of indentation in updateTag and a comment in editTag.

Nothing is broken by this, but the rule for what counts as a confirmed tag change has three homes. If someone wants another failure text, or a different reaction to a reply that does not parse, they have to find all three and keep them aligned by eye. The comment above the removeTag request, saying it has the same flow as editTag, already admits the duplication in prose without the code expressing it.

The listener depends on nothing from its surrounding method except callback2. It uses neither the tag nor the customer id, nor the CustomerTagApi object that encloses it. So I can build it in a private static method, confirmationListener, that takes the callback and returns the listener, and let the three methods pass that to asyncPostJson. I place the method directly after editTag, because the body there is already at the right depth and can stay as it is, including the order of the parse, the check and the catch.

I considered going further and sharing the whole post, path and tag included. That suits editTag and removeTag, which both serialize the tag straight into the body, but updateTag first adds custId to a JSONObject inside a try that catches JSONException. A common post method would need a ready-made body string and would pull that try into the discussion. Sharing only the listener covers all three cases without touching how any request is built. Extracting just the inside of onRequestSuccess would also work, but it would leave three anonymous classes and three identical onRequestFailed methods behind. The insert request probably hands back the created tag rather than the status object, so I leave it out instead of adding a switch for it.

Take a removeTag reply that parses but for which isSuccess returns false. Today the local listener calls onFailure with an exception whose message is "Request was not successful" and the text "服务器异常". With the shared listener the same branch runs and the callback receives the same two values. If the request itself fails with an IOException and the error text "timeout", onRequestFailed forwards exactly that pair both before and after.

The awkward edge is a null lastResult(). The cast lets null through, json.toString() then throws a NullPointerException inside the try, and the callback gets onFailure with that exception and its message. That must survive, so the cast stays outside the try and the toString() call inside it. Likewise, if the callback's own onSuccess throws, the catch still turns that into an onFailure call; this is perhaps surprising, but it is present behaviour and a cleanup is no place to alter it. In updateTag the listener is still created inside the existing try, and creating it throws no JSONException, so that catch keeps its meaning.

One comment needs care. Inside the listener it says that a successful edit delivers the ServerResponse itself. Once the listener also serves updates and removals, that wording is too narrow, so I make it speak of success in general. The public method signatures do not move, so callers have nothing to adapt.

A test should run the same set of replies through all three methods: a successful status, an unsuccessful one, a null result and a failed request. For each it should pin which callback method is called, how often, and with which arguments, in particular that success delivers the ServerResponse and that the failure text is unchanged. It is also worth checking that two calls with different callbacks each reach their own, since every call gets a fresh listener.

@@ -109,14 +109,19 @@
             protected Object parseJson(JSONObject json) throws Exception {
                 return json;
             }
-        }.asyncPostJson(JsonHelper.toJson(DMSCustomerTag.class, customerTag), new BaseHttpApi.ResponseListener() {
+        }.asyncPostJson(JsonHelper.toJson(DMSCustomerTag.class, customerTag), confirmationListener(callback2));
+    }
+
+    // Shared by editTag, updateTag and removeTag: checks the reply and reports it to callback2.
+    private static BaseHttpApi.ResponseListener confirmationListener(final Callback2 callback2) {
+        return new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 JSONObject json = (JSONObject) api.lastResult();
                 try {
                     ServerResponse response = JsonHelper.fromJson(json.toString(), ServerResponse.class);
                     if (CommonUtils.isSuccess(response)) {
-                        // A successful edit delivers the ServerResponse itself, not a tag object.
+                        // Success delivers the ServerResponse itself, not a tag object.
                         callback2.onSuccess(response);
                     } else {
                         callback2.onFailure(new Exception("Request was not successful"), "服务器异常");
@@ -131,7 +136,7 @@
             public void onRequestFailed(Exception exp, String error) {
                 callback2.onFailure(exp, error);
             }
-        });
+        };
     }
 
     @Override
@@ -147,28 +152,7 @@
             // so one body carries the tag fields plus the customer id.
             JSONObject jsonObject = new JSONObject(JsonHelper.toJson(DMSCustomerTag.class, customerTag));
             jsonObject.put("custId", custId);
-            httpApi.asyncPostJson(jsonObject.toString(), new BaseHttpApi.ResponseListener() {
-                @Override
-                public void onRequestSuccess(BaseHttpApi<?> api) {
-                    JSONObject json = (JSONObject) api.lastResult();
-                    try {
-                        ServerResponse response = JsonHelper.fromJson(json.toString(), ServerResponse.class);
-                        if (CommonUtils.isSuccess(response)) {
-                            callback2.onSuccess(response);
-                        } else {
-                            callback2.onFailure(new Exception("Request was not successful"), "服务器异常");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback2.onFailure(e, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(Exception exp, String error) {
-                    callback2.onFailure(exp, error);
-                }
-            });
+            httpApi.asyncPostJson(jsonObject.toString(), confirmationListener(callback2));
         } catch (JSONException e) {
             // If building the body fails, only the stack trace is printed: the request is not sent
             // and callback2 is never called.
@@ -184,27 +168,6 @@
             protected Object parseJson(JSONObject json) throws Exception {
                 return json;
             }
-        }.asyncPostJson(JsonHelper.toJson(DMSCustomerTag.class, customerTag), new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> api) {
-                JSONObject json = (JSONObject) api.lastResult();
-                try {
-                    ServerResponse response = JsonHelper.fromJson(json.toString(), ServerResponse.class);
-                    if (CommonUtils.isSuccess(response)) {
-                        callback2.onSuccess(response);
-                    } else {
-                        callback2.onFailure(new Exception("Request was not successful"), "服务器异常");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback2.onFailure(e, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestFailed(Exception exp, String error) {
-                callback2.onFailure(exp, error);
-            }
-        });
+        }.asyncPostJson(JsonHelper.toJson(DMSCustomerTag.class, customerTag), confirmationListener(callback2));
     }
 }
